If the exercise list fails to load when the screen opens, tapping the exercise picker shows an empty dialog. The only way to retry is to leave the screen and come back. Tapping the picker while nothing is loaded should fetch the data again and open the list once it arrives.

Today the layEx handler always builds a new rvCityAdapter and calls showExercise(). The adapter's row count is exerciseList.size(). exerciseList is filled only by the Connection task that getData() starts once from onCreate. Suppose that request fails: APP.post returns null or "fail", or parsing throws. Then Connection.onPostExecute shows the connection error and nothing fills the list later. Every later tap on layEx opens a dialog with no rows. exerciseValue then stays null, so the calculate button can never send a request until the activity is recreated.

The simplest fix follows from how the screen already works. When exerciseList is empty at tap time, I show pd and run Connection again, as getData() does. Once that load succeeds, the dialog should open on its own. I mark this on the Connection instance with a boolean field, so the automatic open belongs to that one request. The load started from onCreate leaves the flag false and behaves exactly as before. An activity-wide flag would also work, but it could be left set after a failed retry and then fire on an unrelated later load. When the list is not empty, the tap still goes straight to the adapter and dialog as today.

The success branch already applies the max and start values to the three bars. A successful retry therefore also resets the bars to the server's start values. That is acceptable, because an empty list means the bars never got server limits anyway. A failed retry goes through the existing else branch: the error status shows and no dialog opens. The adapter is created in onPostExecute right before showExercise(), which relies on exerciseAdapter being non-null. pd probably covers the screen while a load runs, so a second tap cannot start an overlapping load that appends duplicates. That still has to be checked. I also update the layEx comment, which claims the dialog always shows whatever the last load left.

Example: the first load returns "fail", so exerciseList is empty. Today a tap on layEx opens an empty dialog. With the new lines, the tap shows pd and posts get_value_for_step.php again. If that returns a row, the bars get their limits and the exercise dialog opens with the parsed rows. If the list already holds entries, the tap opens the dialog immediately, unchanged. A test should cover both the retry that opens the dialog and the failed retry that only shows the error.

@@ -217,11 +217,18 @@
             }
         });
 
-        // A new adapter is built on every tap. It reads exerciseList directly, so it shows
-        // whatever the last load put there.
+        // A new adapter is built on every tap that finds loaded exercises. It reads exerciseList
+        // directly. With an empty list the data is requested again and the dialog opens after it.
         layEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exerciseList.isEmpty()) {
+                    pd.show();
+                    Connection reload = new Connection();
+                    reload.openExercisesAfterLoad = true;
+                    reload.execute("");
+                    return;
+                }
                 exerciseAdapter = new rvCityAdapter();
                 showExercise();
             }
@@ -563,6 +570,12 @@
 
 
         /**
+         * Set when the load was started from a tap on the exercise picker, so the list opens as
+         * soon as the load succeeds.
+         */
+        boolean openExercisesAfterLoad;
+
+        /**
          * Runs on the main thread, so it can touch the views.
          */
         @Override
@@ -582,6 +595,11 @@
 
                 weightBar.setMax(Integer.valueOf(maxWeight));
                 weightBar.setProgress(Integer.valueOf(startWeight));
+
+                if (openExercisesAfterLoad) {
+                    exerciseAdapter = new rvCityAdapter();
+                    showExercise();
+                }
 
 
             } else {
